The favorites screen reads the saved items only once, when its view is first built. If a favorite is added or removed on another screen and the user comes back, the old list stays: removed items still show, and an emptied list never switches to the no-data layout. The list should be read again each time the screen returns to the foreground. The grid or list choice should follow the current count, and the scroll position should survive. Repeated refreshes while offline should not pile up no-connection dialogs. No dialog should be left open once the view is gone.

Today onViewCreated does everything in one pass. It finds noDataLayout and recyclerView, resolves dataSource from the host MainActivity or a fresh ApiClient, calls dataSource.db.getItems() and then either shows the no-data layout or hands the list to setupRecyclerView. Nothing reads the items again after that. The fragment is created in its hosting activity with a plain new Favorite(). When the user leaves to another screen and comes back, the activity and its fragment only go through onStart and onResume, so the view is not rebuilt. Whatever getItems returned the first time is what the user keeps seeing.

Take a concrete case. Three favorites exist, the user opens one and unfavorites it, then returns. Under the present lines the grid still holds three cards, one of them no longer a favorite. If the user had one favorite and removed it, the list stays visible with that single card, and noDataLayout stays GONE, even though the very branch that would show it exists a few lines below the read.

The fix is to split the one-time work from the repeatable work. Finding the views and resolving dataSource belong in onViewCreated. Reading the items and choosing between the list and the no-data layout become their own method, refreshFavorites, called from a new onResume. Because onResume always follows onViewCreated on the first showing, the items are still read exactly once at start-up, only a little later in the same start-up. Each later return reads them again. For the two cases above, the new lines give a grid of two cards for the first. For the second they give recyclerView GONE and noDataLayout VISIBLE.

I do this by cutting onViewCreated just before its second try block and opening the new method there. The body that reads favoriteItems, including its null and size checks and the comment that setupRecyclerView never receives an empty list, stays as it is. I considered calling refreshFavorites from both onViewCreated and onResume, but that reads the db twice on every first showing for no gain. onStart would also work, but onResume is where the screen is really back in front of the user, after any dialog or activity on top has gone.

Repeating setupRecyclerView exposes three things it did only because it used to run once. First, it set the item view cache size and the drawing cache options every time. Those are properties of the RecyclerView itself, not of the data, so I move them into onViewCreated next to the findViewById calls.

Second, it built a new LinearLayoutManager unconditionally and installed either that or a new GridLayoutManager. Installing a fresh manager on every resume would throw away the user's scroll position each time they come back. The new version keeps the current manager when it is already of the right kind. It builds and installs one only when none exists or the kind must change. The rule stays the same: more than one item gives a two-column grid, exactly one gives a vertical list. One detail matters in the check. GridLayoutManager extends LinearLayoutManager, so the list case has to test for a LinearLayoutManager that is not a GridLayoutManager. Otherwise a grid would be kept when the count drops to one.

Third, even when the manager is kept, attaching a new ArticleAdapter makes the manager lay out from the first position again. I can only construct ArticleAdapter with a context and a list; I have no way to hand it new items. So each refresh needs a new adapter, and the scroll position has to be carried across it. When the manager is kept I save its state with onSaveInstanceState before loadAdapter and give it back with onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. When the manager is replaced there is nothing to carry over, so listState stays null and nothing is restored. If the adapter is held back because the device is offline, the restored state probably waits in the manager until the adapter is attached, since RecyclerView skips layout without an adapter. That still has to be checked on a device. If the list shrank below the saved position, the manager probably clamps to a valid anchor.

The offline path is the part a refresh on every resume could make worse. loadAdapter shows the dialog from createNoConnectionDialog whenever isNetworkAvailable is false. The retry handler captured the adapter it was created with. A user who leaves and returns while offline would get one more non-cancelable dialog stacked on the first. The older dialog's retry would attach an adapter built from a list that has since changed.

I keep the shown dialog in a field, noConnectionDialog, and the adapter waiting for a connection in another, pendingAdapter. When offline, loadAdapter always replaces pendingAdapter with the newest adapter. It creates and shows a dialog only when none is showing. Retry now attaches pendingAdapter rather than a captured one, and then clears it, so only the latest list is ever attached. Because retry no longer uses its own adapter, the private createNoConnectionDialog loses that parameter. loadAdapter keeps its public signature, since other code may call it.

One subtlety shapes the retry branch. An AlertDialog button click is handled before the dialog's own dismiss runs, so inside onClick the dialog still reports isShowing as true. If retry went through the same only-when-none-is-showing guard, a failed retry would show nothing. So the retry branch builds and shows a fresh dialog directly and stores it in the field, as the present code already re-shows one. The old dialog then dismisses itself as usual. Cancel still finishes the host activity.

The dialog should also go away when it no longer fits. When a refresh finds a connection, loadAdapter clears pendingAdapter and dismisses any dialog still up before attaching. That happens when a user returns from the system settings after turning the network back on. When a refresh finds no favorites at all, there is nothing waiting to load. The empty branch clears pendingAdapter and dismisses the dialog, so the user is not forced to choose between retrying nothing and closing the activity. A small dismissNoConnectionDialog helper covers these places. A new onDestroyView also uses it, with pendingAdapter cleared there too, so a dialog never outlives the view it was about.

The behaviour when the read throws stays the same: it is logged under the same tag and printed, and no view state is set. The difference is that after a successful earlier refresh, the screen keeps showing that earlier result, so I reword the comment in the catch to say so. The null return of createNoConnectionDialog still ends in a caught exception at show(), as before. isNetworkAvailable is untouched, including its habit of reporting true when the lookup itself fails.

The header comment and the method comments describe the old single-pass flow and the captured adapter. They would become false, so each one is rewritten to match: reading on resume, the reused manager and its carried scroll state, the single dialog and the latest-adapter retry.

A test should pin down several things. Resuming after the db shrinks from three items to two keeps a GridLayoutManager, shows two items and keeps the position. Shrinking to one switches to a plain LinearLayoutManager. Shrinking to zero shows noDataLayout and hides the list. While offline, two resumes leave a single dialog, and a successful retry attaches the adapter built on the second resume. After onDestroyView no dialog is showing.

@@ -1,10 +1,13 @@
 /*
  * Displays in a RecyclerView the favorite items returned by the client's db, or a no-data layout
- * when there are none. onViewCreated finds the views, takes the host MainActivity's ApiClient or
- * builds a new one, reads the items, and passes a non-empty list to setupRecyclerView. That method
- * picks a layout manager by item count and passes a new ArticleAdapter to loadAdapter. loadAdapter
- * attaches the adapter only when a network connection is reported. Otherwise it shows a
- * no-connection dialog: retry repeats the check, and cancel finishes the host activity.
+ * when there are none. onViewCreated finds and configures the views and takes the host
+ * MainActivity's ApiClient or builds a new one. Every onResume reads the items again through
+ * refreshFavorites, so favorites changed on other screens show up when the user comes back, and
+ * passes a non-empty list to setupRecyclerView. That method keeps or replaces the layout manager
+ * by item count, carries the scroll state over, and passes a new ArticleAdapter to loadAdapter.
+ * loadAdapter attaches the adapter only when a network connection is reported. Otherwise it keeps
+ * the newest adapter pending and shows a single no-connection dialog: retry attaches the pending
+ * adapter or shows the dialog again, and cancel finishes the host activity.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +48,20 @@
     private View rootView;
     private ConstraintLayout noDataLayout;
     private RecyclerView recyclerView;
+    // The no-connection dialog currently on screen, so refreshes while offline reuse it.
+    private AlertDialog noConnectionDialog;
+    // The newest adapter waiting for a connection; a retry attaches this one.
+    private ArticleAdapter pendingAdapter;
 
 
     /**
      * Builds a non-cancelable dialog, so the user must choose retry or cancel. Retry checks the
-     * network again and either attaches the adapter or builds and shows a fresh copy of this
-     * dialog, which repeats for as long as no connection is reported. Cancel finishes the context
-     * cast to an Activity; a context that is not one throws, and the exception is printed. Returns
-     * null if building fails.
-     */
-    private AlertDialog createNoConnectionDialog(Context context, RecyclerView recyclerView,ArticleAdapter adapter) {
+     * network again and either attaches the pending adapter, which is the one from the latest
+     * refresh, or builds and shows a fresh copy of this dialog, which repeats for as long as no
+     * connection is reported. Cancel finishes the context cast to an Activity; a context that is
+     * not one throws, and the exception is printed. Returns null if building fails.
+     */
+    private AlertDialog createNoConnectionDialog(Context context, RecyclerView recyclerView) {
         AlertDialog alertDialog = null;
         try {
             alertDialog = new AlertDialog.Builder(context).setCancelable(false)
@@ -65,9 +73,16 @@
 
                                     try {
                                         if (isNetworkAvailable(context)) {
-                                            recyclerView.setAdapter(adapter);
+                                            if (pendingAdapter != null) {
+                                                recyclerView.setAdapter(pendingAdapter);
+                                                pendingAdapter = null;
+                                            }
                                         } else {
-                                            createNoConnectionDialog(context, recyclerView,adapter).show();
+                                            // This dialog still reports itself as showing while
+                                            // its button is handled, so the new one is shown
+                                            // directly instead of through loadAdapter's check.
+                                            noConnectionDialog = createNoConnectionDialog(context, recyclerView);
+                                            noConnectionDialog.show();
                                         }
                                     }catch(Exception e){
                                         e.printStackTrace();
@@ -111,16 +126,37 @@
     }
 
     /**
-     * When online, attaches the adapter at once. When offline, the adapter is held by the dialog's
-     * retry handler and attached only after a later retry that finds a connection.
+     * Dismisses the no-connection dialog if one is on screen and forgets it.
+     */
+    private void dismissNoConnectionDialog() {
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
+    }
+
+    /**
+     * When online, attaches the adapter at once and closes any no-connection dialog left from an
+     * earlier refresh. When offline, the adapter becomes the pending one, replacing any older one,
+     * and is attached only after a later retry that finds a connection. A dialog that is already
+     * showing is reused, so repeated refreshes while offline never stack dialogs.
      */
     public void loadAdapter(Context context,RecyclerView recyclerView,ArticleAdapter adapter) {
         try {
             if (isNetworkAvailable(context)) {
+                pendingAdapter = null;
+                dismissNoConnectionDialog();
                 recyclerView.setAdapter(adapter);
             } else {
-                AlertDialog dialog=createNoConnectionDialog(context, recyclerView, adapter);
-                dialog.show();
+                pendingAdapter = adapter;
+                if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+                    noConnectionDialog=createNoConnectionDialog(context, recyclerView);
+                    noConnectionDialog.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +172,12 @@
         //-------------------------initializing Views--------------------------
         noDataLayout=view.findViewById(R.id.noDataLayout);
         recyclerView=view.findViewById(R.id.favoriteRecyclerView);
+
+        // Settings of the RecyclerView itself; they do not depend on the items, so they are
+        // applied once here rather than on every refresh.
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 
         //-------------------------processing layout--------------------------
@@ -151,7 +193,22 @@
         } catch (Exception e) {
             dataSource = new ApiClient(getActivity(), null, null);
         }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was hidden,
+        // so the items are read again every time the fragment comes back to the foreground. The
+        // first showing also passes through here, right after onViewCreated.
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the favorite items from the client's db and shows them in the RecyclerView, or shows
+     * the no-data layout when there are none.
+     */
+    public void refreshFavorites() {
         try {
             ArrayList<BannerItem> favoriteItems=dataSource.db.getItems();
 
@@ -170,11 +227,15 @@
             {
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-
-        } catch (Exception e) {
-            // A failure is only logged and printed; no fallback view state is set here.
+                // Nothing is left to load, so an older pending adapter and its dialog are dropped.
+                pendingAdapter = null;
+                dismissNoConnectionDialog();
+            }
+
+
+        } catch (Exception e) {
+            // A failure is only logged and printed; no fallback view state is set here, so the
+            // result of the last successful refresh stays on screen.
             Log.d("thearticleadapter","from error "+e.getMessage());
             e.printStackTrace();
         }
@@ -182,19 +243,26 @@
 
     public void setupRecyclerView(ArrayList<BannerItem> articleList)
     {
-         recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-
         // Two or more items use a two-column grid, so 5 items fill rows of 2, 2 and 1. A single
-        // item uses a full-width vertical list.
-        if (articleList.size()>1){
+        // item uses a full-width vertical list. A manager of the right kind is kept across
+        // refreshes and its scroll state is carried over to the new adapter; a manager is built
+        // only when there is none or the kind has to change.
+        boolean useGrid = articleList.size()>1;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (useGrid && current instanceof GridLayoutManager) {
+            listState = current.onSaveInstanceState();
+        }
+        else if (!useGrid && current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)) {
+            listState = current.onSaveInstanceState();
+        }
+        else if (useGrid){
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
         else{
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
             recyclerView.setLayoutManager(layoutManager);
         }
 
@@ -202,6 +270,12 @@
             ArticleAdapter articleAdapter = new ArticleAdapter(getContext(), articleList);
         //4. set adapter
             loadAdapter(getContext(),recyclerView,articleAdapter);
+
+        // Attaching a new adapter lays the list out from the top, so the saved position is given
+        // back to the kept manager.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -221,4 +295,12 @@
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view it was shown for.
+        pendingAdapter = null;
+        dismissNoConnectionDialog();
+        super.onDestroyView();
+    }
 }
